On a multiple-choice question, a student who changes their mind has to undo the earlier choice letter by letter. Going from A, C and D to just B takes four taps, and each tap reports an intermediate answer. A single remaining choice cannot be tapped off, so its replacement has to be picked first. Please let the student hold an option to make it the only one chosen, with the markers updated and the new answer reported once. Holding must no longer count as an ordinary tap as well. Normal taps and saved answers should behave as they do now.

Each of the five rows currently has only a click listener. The listener looks up the row's marker view, passes its letter and the marker to handleChooseList, and then calls onChoose. The comment above the rows says that every tap reports the answer at once, so each step on the way to a new answer is handed over as if it were an answer in its own right.

The rules inside handleChooseList make a change of mind slow. With two or more letters chosen, a tap toggles its letter. With exactly one chosen, tapping that letter again does nothing, so one letter always stays selected. These rules suit building up an answer, but they offer no direct way to say "only this one".

Take a student who has A, C and D chosen and decides that only B is right. Under the present lines they tap B, which gives A, B, C and D, then A, which leaves B, C and D, then C, which leaves B and D, and finally D, which leaves B. That is four taps and four calls to onChoose, and the first three carry answers the student does not mean. If they stop early, one of those answers is the last one reported.

The single-letter case is smaller but more confusing. With only A chosen, a student who wants C instead will naturally tap A first, and nothing visible happens. They have to tap C, which makes the answer A and C, and then tap A to be left with C. The order matters, and nothing on the row explains why.

I want a long press on a row to make that row's letter the whole answer. In the first example, holding B clears the markers of A, C and D, highlights B and reports B once. In the second, holding C clears A, highlights C and reports C once. Neither case passes through an answer the student did not want.

I considered changing handleChooseList so that tapping the only chosen letter removes it. That would help a little with the second example, but it would not help with the first. It would also let the fragment report an empty answer, and whether the receiver of the callback accepts one would still have to be checked. A long press always leaves exactly one letter chosen, so it respects the rule that handleChooseList already states.

A separate "clear" button is the other obvious route. It would need a new view in the layout, and it would raise the same question about an empty answer. The long press needs no new view and works on the rows the student is already touching, so it is the smaller step. Its weakness is that nothing on screen announces it, which I accept because every answer can still be reached by tapping.

The new work goes into chooseOnly, which takes a letter. It walks through chooseList, gives every chosen letter other than the held one the conner_black background, highlights the held letter with conner_5ecc9d, and then replaces the contents of chooseList with that letter. I only reset markers whose letters are actually in chooseList. A marker that was never chosen keeps whatever background the layout gave it, so I do not have to assume that this background is conner_black.

To do that, chooseOnly has to get from a letter to its marker view. The loop over the saved answer already contains that mapping, spelled out as five branches that differ only in the view id. Writing the same five pairs out once more would leave two copies to keep in step, so I put the mapping in markerOf and let the loop use it too. The click listeners can keep their own lookups, since each one needs only a single fixed marker.

The saved-answer loop must keep its tolerance for odd pieces. Splitting "AC" on an empty string gives "", "A", "C" and "". Today the two empty pieces match no branch, while A and C are highlighted. markerOf returns null for anything outside A to E, and the safe call then does nothing, so the same two markers light up. The check that guards additions to chooseList stays as it is.

The return value of the long-click listener matters. As far as I know the platform's behaviour, a view with only a click listener treats a held press as a click when the finger lifts. Today, then, holding B with A, C and D chosen simply adds B. If the new listener returned false, the click would still follow and handleChooseList would run after chooseOnly, which with one letter chosen changes nothing but reports the answer again. Returning true consumes the gesture, so there is exactly one report. It does mean that a slow press which used to count as a tap now selects only that option, and this is the one difference existing users may notice.

Holding the letter that is already the only choice is harmless. No other marker needs clearing, the background is set to the same drawable, chooseList ends up with the same single letter, and the answer is reported again. A normal tap on that letter also calls onChoose without changing anything, so the two gestures agree and I see no reason for a special case.

PraExamDetailActivity creates this fragment with PraExamCheckFragment.newInstance(bean), and that call needs no change. The callback receives the same kind of value as before, only without the intermediate steps. The explanatory comments do need attention: the file header, the note above the rows and the note in handleChooseList describe taps only, and each should say where a long press goes.

A test should seed the fragment with a saved answer of "ACD", long-press the second row, and check that the callback fires once with "B", that chooseList holds only B, and that the markers of A, C and D have the black background. A second test should long-press C with only A chosen and expect "C". A third should long-press the only chosen letter and expect it to stay chosen with a single report. I would also pin down that short taps on A, C and D after tapping B still end at "B" through four reports, so that the new gesture does not disturb the old one.

@@ -4,6 +4,8 @@
  * letters of a saved answer, seeding chooseList with them. It then wires each row to a letter.
  * Each tap goes through handleChooseList, which toggles the letter and its marker background, and
  * then through onChoose, which reports the combined answer through the inherited callback.
+ * A long press goes through chooseOnly instead, which drops every other letter, and then through
+ * onChoose in the same way.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.exam_detail
 
@@ -63,18 +65,8 @@
                 // empty piece at both ends; for example "AC" gives "", "A", "C", "". The loop must
                 // therefore ignore anything that is not a letter from A to E.
                 for (i in aw.indices) {
-                    when (aw[i]) {
-                        "A" -> requireView().findViewById<TextView>(R.id.choose_1)
-                            .setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
-                        "B" -> requireView().findViewById<TextView>(R.id.choose_2)
-                            .setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
-                        "C" -> requireView().findViewById<TextView>(R.id.choose_3)
-                            .setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
-                        "D" -> requireView().findViewById<TextView>(R.id.choose_4)
-                            .setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
-                        "E" -> requireView().findViewById<TextView>(R.id.choose_5)
-                            .setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
-                    }
+                    markerOf(aw[i])
+                        ?.setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
                     // The membership check skips the empty pieces, and the duplicate check keeps a
                     // letter repeated in the saved answer from entering chooseList twice.
                     if (aw[i] in listOf("A", "B", "C", "D", "E") && !chooseList.contains(aw[i])) {
@@ -85,35 +77,62 @@
         }
 
         // Each row maps to a fixed letter and marker view, A to E in order, and every tap reports
-        // the answer at once.
+        // the answer at once. A long press makes the letter of its row the whole answer and also
+        // reports at once. Its listener returns true, so that lifting the finger afterwards does
+        // not count as a tap as well.
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
             val view = requireView().findViewById<View>(R.id.choose_1)
             handleChooseList("A", view)
             onChoose()
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_1).setOnLongClickListener {
+            chooseOnly("A")
+            onChoose()
+            true
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
             val view = requireView().findViewById<View>(R.id.choose_2)
             handleChooseList("B", view)
             onChoose()
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_2).setOnLongClickListener {
+            chooseOnly("B")
+            onChoose()
+            true
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
             val view = requireView().findViewById<TextView>(R.id.choose_3)
             handleChooseList("C", view)
             onChoose()
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_3).setOnLongClickListener {
+            chooseOnly("C")
+            onChoose()
+            true
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_4).setOnClickListener {
             val view = requireView().findViewById<TextView>(R.id.choose_4)
             handleChooseList("D", view)
             onChoose()
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_4).setOnLongClickListener {
+            chooseOnly("D")
+            onChoose()
+            true
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_5).setOnClickListener {
             val view = requireView().findViewById<TextView>(R.id.choose_5)
             handleChooseList("E", view)
             onChoose()
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_5).setOnLongClickListener {
+            chooseOnly("E")
+            onChoose()
+            true
         }
 
     }
@@ -125,7 +144,8 @@
         // chosen letter again does nothing, so one letter always stays selected. With two or more,
         // the tapped letter toggles: it is removed and given the black background, or added and
         // highlighted. For example, with A and C chosen, tapping C leaves A, and tapping A then
-        // has no effect.
+        // has no effect. A long press does not come through here, because chooseOnly replaces the
+        // whole choice in one step.
         when (chooseList.size) {
             0 -> {
                 view.setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
@@ -147,6 +167,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes param the only chosen letter. For example, with A, C and D chosen, a call with "B"
+     * leaves B alone. If param is already the only chosen letter, the choice stays as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun chooseOnly(param: String) {
+        // Only letters that are chosen now need their marker reset, so the markers of the other
+        // options keep the background they have.
+        for (letter in chooseList) {
+            if (letter != param) {
+                markerOf(letter)
+                    ?.setBackground(resources.getDrawable(R.drawable.conner_black))
+            }
+        }
+        markerOf(param)
+            ?.setBackground(resources.getDrawable(R.drawable.conner_5ecc9d))
+        chooseList.clear()
+        chooseList.add(param)
+    }
+
+    /**
+     * Returns the marker view that belongs to an option letter, or null for any text that is not
+     * a letter from A to E.
+     */
+    private fun markerOf(letter: String): View? {
+        val id = when (letter) {
+            "A" -> R.id.choose_1
+            "B" -> R.id.choose_2
+            "C" -> R.id.choose_3
+            "D" -> R.id.choose_4
+            "E" -> R.id.choose_5
+            else -> return null
+        }
+        return requireView().findViewById<View>(id)
     }
 
     private fun onChoose() {
